When a flip action runs against a state cell that does not hold a Boolean, the failure says nothing useful. A null surfaces as a bare unboxing error and any other type as a plain cast error. Neither tells us which classId was running, and that number is the only thing separating one of these actions from another. Please make both failures state the classId, that a Boolean was expected, and what the cell held instead. Exception types should stay as they are, successful flips must behave exactly as today, and the field documentation should cover the null case too.

The flip branches, 16, 17 and the default, each do their work in one expression: read the cell, cast to Boolean, unbox, negate, box again and store. That is fine as long as the cell holds TRUE or FALSE. When it does not, the cast or the unboxing fails inside that expression, and whatever the runtime says is all a reader gets. It can mention types, but it cannot mention classId, because nothing in the expression ties the failure to it.

That omission matters more here than in most classes. Every instance shares the same invoke method, so the class and method in a stack trace do not say which action was built. A line number could separate 16 from 17, but the default branch serves every number above 28 or below 0, and there even the line leaves the classId unknown. The documentation on the state field makes a wrong cell quite conceivable: the same field may carry a RemainingTime, null, gf.g0_2.s or a Boolean depending on classId. I also know that ScreenContent builds one action with 26 and another with 17, both over something called expanded. Whether those are the same cell still has to be checked, but if they were, a message with the number in it is what would point at the mix-up.

Take classId 17 with null in the cell. Today the cast lets null through and booleanValue throws a NullPointerException that carries no classId. Afterwards the same exception type reads "Cannot flip state for classId 17: expected a Boolean but the cell holds null". Take classId 40 with a String in the cell. Today it reaches the default branch and throws a ClassCastException from the cast; afterwards it is still a ClassCastException, now ending in "classId 40: expected a Boolean but the cell holds java.lang.String". With classId 16 and TRUE in the cell, both versions store FALSE.

I want one private method that reads the cell, checks it and returns the opposite Boolean, with the three branches storing its result. Spelling the checks out in each branch would triple the text and let the wording drift. The small reads of trackedEvents and DefaultFlags ahead of each flip stay where they are, since they are not part of this problem.

I considered collapsing both failures into a single IllegalStateException, which would arguably describe the situation better. But the field comment already promises ClassCastException for a non-Boolean value, and null already produces a NullPointerException through unboxing. Anything that catches either type today should go on catching it, so I keep both and only give them text. Treating null as FALSE, or ignoring the call, would hide the mistake rather than explain it.

For the content of the message I use the class name of the held value, not the value itself. Printing the value would call toString on an arbitrary object, which could be long or could itself fail while we are trying to report something else. The type is enough to show that the wrong cell was passed, and null is reported as null.

Ordering deserves a little care. The cell is still read exactly once per flip, and the checks finish before setValue is called, so a failed flip leaves the cell's value alone just as it does now. A missing state reference, as opposed to a null inside the cell, still fails when getValue is called on it; that is a different mistake and I leave it be. The field comment mentions only ClassCastException, so it needs the null case added, and the remark in case 16 about unboxing has to change because the null is now caught by an explicit check.

A test should pin down both successful directions for 16, 17 and one out-of-range number such as 40 or -1. It should then put null and a String into the cell for each of them and assert the exception type, the presence of the classId and the description of the held value in the message. It should also confirm that setValue is never reached on those failing calls.

@@ -14,7 +14,9 @@
     public final int classId;
     /**
      * The value type follows classId: a RemainingTime or null for 0 to 15, gf.g0_2.s for 26, and
-     * Booleans otherwise. A flip case run against a non-Boolean value throws ClassCastException.
+     * Booleans otherwise. A flip case needs a Boolean here: null throws NullPointerException and
+     * any other type throws ClassCastException, each with a message naming classId and what the
+     * cell held. The value is then left as it was.
      */
     public final b1.u1_2 state;
 
@@ -112,13 +114,13 @@
             case 16: {
                 Set events = DeveloperModePanelsKt.trackedEvents;
                 // The flip reads before it writes: TRUE becomes FALSE and FALSE becomes TRUE,
-                // while a null value throws on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // while null or a non-Boolean value throws before anything is written.
+                this.state.setValue(flippedValue());
                 break;
             }
             case 17: {
                 Set events = DeveloperModePanelsKt.trackedEvents;
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 break;
             }
             case 18: {
@@ -179,13 +181,34 @@
                 break;
             }
             // Any classId above 28, or below 0, lands here and flips the value just as 16 and 17
-            // do.
+            // do, so the classId in a failure message may be one that has no case of its own.
             default: {
                 int flags = ConfigScreensKt.DefaultFlags;
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 break;
             }
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Reads the cell once and returns the opposite of the Boolean it holds, without writing it.
+     * All flip cases share invoke(), so the messages carry the classId to tell them apart. They
+     * give the type of an unexpected value rather than the value itself.
+     *
+     * @throws NullPointerException if the cell holds null
+     * @throws ClassCastException if the cell holds anything else that is not a Boolean
+     */
+    private Boolean flippedValue() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new NullPointerException("Cannot flip state for classId " + this.classId
+                    + ": expected a Boolean but the cell holds null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("Cannot flip state for classId " + this.classId
+                    + ": expected a Boolean but the cell holds " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
